Simplify how a course row is bound and how a tap on it is handled in CourseListAdapter. Opening the course detail is written out twice for one decision, the rules about which list types gate a tap or show progress sit as bare numbers inside long conditions, and the same view is shown or hidden from several branches. That makes it easy to change one branch and miss its twin. Each rule should be stated once and read at a glance. Rows, texts, badges, progress and tap behaviour must stay exactly as they are for every list type.

The tap handler makes one decision but spells it as a nested pair of conditions. If the list type is 10 or 9, it looks at sourceType and either opens the detail or toasts sourceName; for any other list type it opens the detail. The call to CourseDetailActivity.launchById therefore stands twice with identical arguments. There is really only one exceptional outcome, the toast, and it needs both a gated list type and a sourceType other than 1. Everything else opens the course.

The binding code has the same habit. The iv_type badge is set to GONE in two separate else branches, once for a date that is too far away and once for an empty date. The iv_completed badge tests completed_status against 1 and 2 in the outer condition and then again inside it. The progress bar and its label are each made visible in one branch and hidden in the other. None of this is wrong today, but every repeated statement is a chance for the branches to drift apart.

I want each block to have the same shape: work out one boolean, hand it to the view, and do the extra work only when it is true. That shape suits recycled rows, since a row that showed a badge for its previous course has to be told explicitly to hide it for the next. With a single unconditional visibility call per view, it is plain that no path forgets to reset the view, whereas now I have to check each else branch.

For the tap, I turn the condition round: if the list type is gated and sourceType is not 1, toast sourceName, otherwise launch. Take list type 9 with sourceType 0. Today the outer test passes, the inner test fails and the toast appears; afterwards both halves of the new condition hold and the toast appears. With list type 9 and sourceType 1 the second half fails, so the detail opens as before. With list type 0, sourceType is not consulted at all, in either form.

The question of which list types are gated moves into a small private method, isSourceGated. Besides giving the numbers 9 and 10 a name, it removes the awkward CourseListAdapter.this.listType qualifier. That qualifier matters where it stands, because the constructor parameter is also called listType and an unqualified name there would mean the parameter. A method on the adapter reads the field, so a list type changed through setListType is still honoured on the next tap.

The progress rule gets the same treatment in showsProgress, which answers true for 101, 102, 11 and 9. I considered named constants for every list type, but these lines do not tell me what each number stands for, and invented names would be guesses presented as facts. Naming the two behaviours is safer, because what the numbers cause is visible in the conditions. Type 9 belongs to both groups, and two separate methods express that without trouble.

I leave the list type 9 test for the completion badge where it is. It is used for that purpose once, and the comment directly above it explains the rule. What goes is the second status test inside the block: once the badge is known to be shown, completed_status can only be 1 or 2, so a conditional on 1 picks the completed image and otherwise the overtime image. For list type 9 and status 2, both forms make the view visible and set iv_course_completed_overtime. For status 3 the badge is GONE and no image is set.

The recent-course badge becomes a single boolean joining the emptiness check and the thirty-day check. The order has to stay as it is, with TextUtils.isEmpty first, so that daysSince is never asked to parse an empty or null date. An empty online_date gives false and hides iv_type, as the outer else does now. A distance of exactly 30 days still shows it, because the comparison remains less than or equal to 30.

The learner count is the densest part. One setText call carries two conditionals on the same mCompletedNum > 0 test, one picking the string resource and the other picking the number to put in it. They must always agree, yet nothing ties them together except that they are written alike. I move this into completedCountText, where a single if returns the matching pair of resource and number, and a null count returns an empty string early. The binding code is left with one setText call for tv_course_people.

Worked through with values, a completed_count of "25000" parses to 25000 and divides to 2, so both forms use the tv_course_like_or_completed_num_all string with "2". A count of "9999" divides to 0, so both use tv_course_like_or_completed_count_all with "9999". The boundary "10000" gives 1 and takes the first wording. Null gives an empty text. Text that is not a number still makes Integer.parseInt throw, and I do not soften that, since tolerating bad data would be a change of behaviour and a separate decision.

I give completedCountText a CharSequence return type. The result of ApiConfig.formatString goes straight into setText at present, and it is probably a String, but text is all the row needs. The wider type fits the call without leaning on that assumption. The method stays private, as do the two list type questions, because nothing outside the adapter has a reason to ask them.

There is one trap in the progress section. It goes through helper.setVisible with a boolean, and what that library call does with false, whether it collapses the view or only blanks it, is the library's decision and may depend on its version. Swapping it for a direct setVisibility with GONE would look consistent with the badges but could move the layout. So I keep setVisible and pass it showProgress. The progress calculation also stays inside the condition, so rows without a bar still do not compute it.

The system_type comparison with 2 is also written twice, once to make tv_introduction INVISIBLE and once, negated, for ll_system_type. The comment already treats them as one rule, so I hold the answer in hideSystemType and use it for both. The two views keep their different ways of hiding, INVISIBLE for the introduction and setVisible for the other. Callers need no attention: the constructor is untouched, and the screens that build this adapter with list types 8 and 0 fall outside both groups.

A test should pin the combinations rather than the new structure. For taps, that means list types 9, 10 and an ungated one such as 0, each with sourceType 0 and 1, plus a list type switched after construction. For rows, it means completed_status 0, 1 and 2 under types 9 and 10, progress for 101, 102, 11 and 9 against 8, and counts of null, "9999", "10000" and "25000". Binding one holder twice, first with the badge and progress and then without, would cover reuse. All of these should give the same outcome before and after.

@@ -49,12 +49,8 @@
                 // For list types 10 and 9 the detail opens only when sourceType is 1, otherwise
                 // sourceName is toasted. sourceType stays 0 until setSourceInfo is called, so
                 // these lists toast by default.
-                if (CourseListAdapter.this.listType == 10 || CourseListAdapter.this.listType == 9) {
-                    if (sourceType == 1) {
-                        CourseDetailActivity.launchById(view.getContext(), data.course_id);
-                    } else {
-                        ToastUtil.show(sourceName);
-                    }
+                if (isSourceGated() && sourceType != 1) {
+                    ToastUtil.show(sourceName);
                 } else {
                     CourseDetailActivity.launchById(view.getContext(), data.course_id);
                 }
@@ -79,31 +75,21 @@
         ApiConfig.applyMarquee((TextView) helper.getView(R.id.tv_introduction));
         // When system_type is 2 both the introduction and ll_system_type are hidden. INVISIBLE
         // keeps the introduction's space in the layout.
-        helper.getView(R.id.tv_introduction).setVisibility(item.system_type == 2 ? View.INVISIBLE : View.VISIBLE);
+        boolean hideSystemType = item.system_type == 2;
+        helper.getView(R.id.tv_introduction).setVisibility(hideSystemType ? View.INVISIBLE : View.VISIBLE);
 
         // duration is concatenated with "" so formatString gets a string whatever duration's type
         // is.
         helper.setText(R.id.tv_course_date, ApiConfig.formatString(R.string.tv_course_duration, item.duration + ""));
         helper.setText(R.id.tv_course_period, ApiConfig.formatString(R.string.tv_course_period, item.learning_hour));
 
-        helper.setVisible(R.id.ll_system_type, !(item.system_type == 2));
+        helper.setVisible(R.id.ll_system_type, !hideSystemType);
 
         // Under ccr_htdx the score comes from learn_score, with "0" when it is null; every other
         // flavor uses rating_score as it is.
         String ratingScore = AppFlavor.getFlavor().equals("ccr_htdx") ? (item.learn_score == null ? "0" : item.learn_score) : item.rating_score;
         helper.setText(R.id.tv_course_like, ApiConfig.formatString(R.string.tv_course_score_all, ratingScore));
-        String completedCount = item.completed_count;
-        // When completed_count is null, tv_course_people is cleared on this bind.
-        if (completedCount != null) {
-            int mCompletedCount = Integer.parseInt(completedCount);
-            // Integer division by 10000 picks the wording. 25000 gives 2, so the num_all string
-            // gets "2". 9999 gives 0, so the count_all string gets the full "9999".
-            int mCompletedNum = mCompletedCount / 10000;
-
-            helper.setText(R.id.tv_course_people, ApiConfig.formatString(mCompletedNum > 0 ? R.string.tv_course_like_or_completed_num_all : R.string.tv_course_like_or_completed_count_all, mCompletedNum > 0 ? mCompletedNum + "" : mCompletedCount + ""));
-        } else {
-            helper.setText(R.id.tv_course_people, "");
-        }
+        helper.setText(R.id.tv_course_people, completedCountText(item.completed_count));
 
         ImageView iv = helper.getView(R.id.iv_course);
         ImageView ivType = helper.getView(R.id.iv_type);
@@ -111,45 +97,29 @@
         LinearLayout llTop = helper.getView(R.id.ll_top);
         String image = item.cover_image;
         ImageUtil.ImageLoader.load(image, iv, R.mipmap.default_course, R.mipmap.default_course);
-        if (!TextUtils.isEmpty(item.online_date)) {
-            // iv_type shows when online_date is within 30 days of today in either direction,
-            // because daysSince is absolute. An unparsable date returns 0 and so also shows it. An
-            // empty date hides it.
-            if (daysSince(item.online_date) <= 30) {
-                ivType.setVisibility(View.VISIBLE);
-            } else {
-                ivType.setVisibility(View.GONE);
-            }
-        } else {
-            ivType.setVisibility(View.GONE);
-        }
+        // iv_type shows when online_date is within 30 days of today in either direction, because
+        // daysSince is absolute. An unparsable date returns 0 and so also shows it. An empty date
+        // hides it.
+        boolean showRecent = !TextUtils.isEmpty(item.online_date) && daysSince(item.online_date) <= 30;
+        ivType.setVisibility(showRecent ? View.VISIBLE : View.GONE);
+
         // The badge appears only in list type 9 and only for status 1 (completed image) or 2
         // (overtime image); any other combination hides it.
-        if (listType == 9 && (item.completed_status == 1 || item.completed_status == 2)) {
-            ivCompleted.setVisibility(View.VISIBLE);
-            if (item.completed_status == 1) {
-                ivCompleted.setImageResource(R.mipmap.iv_course_completed);
-            } else if (item.completed_status == 2) {
-                ivCompleted.setImageResource(R.mipmap.iv_course_completed_overtime);
-            }
-        } else {
-            ivCompleted.setVisibility(View.GONE);
+        boolean showCompleted = listType == 9 && (item.completed_status == 1 || item.completed_status == 2);
+        ivCompleted.setVisibility(showCompleted ? View.VISIBLE : View.GONE);
+        if (showCompleted) {
+            ivCompleted.setImageResource(item.completed_status == 1 ? R.mipmap.iv_course_completed : R.mipmap.iv_course_completed_overtime);
         }
 
-        if (listType == 101 ||
-                listType == 102 ||
-                listType == 11 ||
-                listType == 9) {
-            helper.setVisible(R.id.progressBar, true);
-            helper.setVisible(R.id.tv_progress, true);
+        boolean showProgress = showsProgress();
+        helper.setVisible(R.id.progressBar, showProgress);
+        helper.setVisible(R.id.tv_progress, showProgress);
+        if (showProgress) {
             // The bar takes intValue, which drops the fraction, while the label uses the decimal's
             // string form. So 45.6 draws the bar at 45 and shows "45.6%".
             BigDecimal progress = AudioPlayerManager.calculateProgress(item);
             helper.setProgress(R.id.progressBar, progress.intValue());
             helper.setText(R.id.tv_progress, progress.toString() + "%");
-        } else {
-            helper.setVisible(R.id.progressBar, false);
-            helper.setVisible(R.id.tv_progress, false);
         }
     }
 
@@ -173,6 +143,37 @@
     }
 
     /**
+     * Learner count text of a row, empty when completed_count is null.
+     */
+    private CharSequence completedCountText(@Nullable String completedCount) {
+        if (completedCount == null) {
+            return "";
+        }
+        int count = Integer.parseInt(completedCount);
+        // Integer division by 10000 picks the wording. 25000 gives 2, so the num_all string gets
+        // "2". 9999 gives 0, so the count_all string gets the full "9999".
+        int tenThousands = count / 10000;
+        if (tenThousands > 0) {
+            return ApiConfig.formatString(R.string.tv_course_like_or_completed_num_all, tenThousands + "");
+        }
+        return ApiConfig.formatString(R.string.tv_course_like_or_completed_count_all, count + "");
+    }
+
+    /**
+     * Whether a tap in the current list type depends on the values from setSourceInfo.
+     */
+    private boolean isSourceGated() {
+        return listType == 9 || listType == 10;
+    }
+
+    /**
+     * Whether rows of the current list type show the progress bar and its label.
+     */
+    private boolean showsProgress() {
+        return listType == 101 || listType == 102 || listType == 11 || listType == 9;
+    }
+
+    /**
      * Only stores the value. The click listener reads listType on the next tap, while drawn rows
      * change only when rebound.
      */
